The automatic-category run handles failure badly. Two runs can start at once, for example when the scheduler fires while a run started from the settings page is still going. Each of them then deletes and creates shortcuts and saves the settings file. A missing or non-numeric `shortcut.count`, an unreadable channel list, or one failing channel query ends the whole run with an exception. When that happens the temporary admin session stays open and nothing is saved. A link document that fails to save is still added to the channel as key -1, and its search reference is discarded.

A run should be exclusive, and a failure should skip only the part it affects. When a run cannot proceed at all, it should stop cleanly and leave the settings as they are.

`populateChannels` is entered from two directions: the scheduler's `notified()` callback and the one-shot `TaxonomyTask` that `schedule()` hands to the task manager. Nothing stops these from overlapping. The class already has a static `busy` flag with `setBusy`/`getBusy`, and its comment says it is shared by every object. However, nothing in the run ever reads or sets it. Two overlapping runs would both delete shortcuts when `delete.existing.shortcuts` is on. Both could create the same spider link, because each looks for an earlier link before the other has saved one. Both also call `save()` on the same property file.

I want the flag to actually guard the run. A plain check of `getBusy()` followed by `setBusy(true)` would leave a window between the two calls. So I give the class a small static claim step that tests and sets the flag inside one `synchronized (Taxonomy.class)` block. `setBusy` and `getBusy` take the same lock, so all three agree on the static field. I lock on the class rather than on the instance because the field is static. `populateChannels` keeps its public signature. It claims the flag, runs the existing body, and clears the flag in a `finally`. The body moves into a private method with its indentation unchanged.

A call that finds the flag taken is logged and returns without doing anything. I think skipping is the right choice and waiting is not. The work is idempotent across runs, since the next scheduled firing picks up whatever changed. A blocked scheduler thread would be worse than a missed firing. One consequence is that an immediate run requested through `schedule()` while another run is active is dropped. The active run already uses the settings as they were loaded. It is also true that anything calling `setBusy(true)` from outside would now hold off every run. I expect nothing does, but that still has to be checked.

The first line of the body is `get(DELETE_EXISTING_SHORTCUTS).equalsIgnoreCase("true")`. If the key is absent, `get` probably returns null like a plain `Properties` lookup, and the run dies on a NullPointerException before doing anything. I reverse the comparison to `"true".equalsIgnoreCase(...)`. That keeps the meaning of "only the literal true, any case" and turns a missing key into "off".

Next is the admin session. If `UserDbAdapter.getUser` or `SessionManager.createSession` throws, the catch only logs, and `ps` stays null. Everything afterwards dereferences it: `saveSpiderLink(ps.getId(), ...)`, the channel adds, and the final `SessionManager.invalidate(ps.getId())`. Without a session no step can succeed, so the run now logs and returns at that point. The session does not exist yet, so nothing needs cleaning up.

The channel list is more delicate. If `getDocuments("portal/channel")` throws, `allchannels` stays null and the loop over `allchannels.length` throws at once. Simply treating a null list as empty would be dangerous. The `channels` set would then be empty, every configured `channel.key.` entry would fall into the `remove` branch, and the following `save()` would write a configuration with no channel entries to disk. So in that case the run logs, invalidates the session it just opened, and returns. The properties are never touched.

`shortcut.count` is read with `Integer.parseInt(get(SHORTCUT_COUNT))` and nothing catches it. The class defines `DEFAULT_SHORTCUT_COUNT = 20` and never uses it. For a file with no `shortcut.count` line, `parseInt(null)` throws NumberFormatException out of `notified()`. The session stays open, the link-folder key is never normalised and nothing is saved. After the fix the same file gives a `resultCount` of 20, a log line naming the fallback, and a normal run. A value of "abc" behaves the same way.

Each channel's query is a single call to `sse.getResultsForQuery(...)` that sits outside any try, so one bad query string or a search engine hiccup aborts every remaining channel and the final save. I wrap that call. A failure is logged and treated as an empty result array, so that channel gets no additions, no update mail and no removal of its key, and the loop moves on. A null array is treated the same way. One edge stays as it is. With deletion on, the existing shortcuts are deleted before the query runs, so a failed query leaves that channel empty. That is exactly what an empty result set already does today, and reordering the deletion is a separate matter.

The spider-link branch has a plain logic error. `saveSpiderLink` returns -1 whenever the folder lookup or the save fails. The caller ignores that and calls `ExplorerModule.addDocumentToChannels(objectKey, -1, system, ps)`. It then tries `getDocument(-1)`, which the empty catch swallows. Worse, it calls `sse.removeDreReference` for the hit, so the engine forgets a result whose link was never created, and no later run can retry it. Take link folder 1234, and suppose `saveDocument` throws for a hit with reference "/docs/a.html". Today the channel gets an add attempt for key -1 and the reference is removed. With the fix the run logs "could not save link /docs/a.html" and continues to the next result. The reference stays, and the comment saying the reference is removed after the link is saved becomes literally true.

Inside `saveSpiderLink`, a null folder document is logged and `linkfolderkey` is set to -1, but execution goes on. It calls `getFirstAvailableObjectname` and `getFirstAvailableFilename` with -1, builds a document, and only fails at `home.getPortalPathAsURI()`. That NullPointerException is caught and turned into -1 anyway. Returning -1 right after the log says what is meant and avoids the wasted name lookups. The method's comment gains "or names no document" among the cases that give -1. In practice the caller has already checked the folder with `isFolder()`, so this mostly matters if the folder disappears during a run.

The last uncaught point inside a channel is `MiscUtils.fireEmailDocumentUpdate`. Mail delivery failing should not stop the next channel or the save, so it gets the same log-and-continue treatment as the channel reload just above it. With that, the only way left out of the body between session creation and `invalidate` is an unexpected runtime error. I considered a `try/finally` around that whole stretch instead. It would mean re-indenting about two hundred lines of the method body. The explicit early returns and per-step catches reach the same state for every failure the code can foresee.

Callers keep their behaviour. `schedule()` still builds `TaxonomyTask`, which still calls `populateChannels()` on the singleton. The test that sets a `channel.key.` entry and runs still gets its channel filled, because a single run always claims the flag. The public `setBusy`/`getBusy` keep their signatures. The comment on the field changes, since the flag is now also set through the claim step and not only through `setBusy`.

For tests, I want these cases pinned down. A second `populateChannels` call made while the flag is held returns without creating shortcuts, and the flag is clear again after a run, including one whose body threw. A properties file without `shortcut.count` still fills a channel. A file without `delete.existing.shortcuts` keeps existing shortcuts. A failing channel lookup leaves every `channel.key.` entry in the saved file. A link save that fails adds nothing to the channel and keeps the search reference.

@@ -64,7 +64,8 @@
   private boolean repeat;
 
   /**
-   * Static, so the flag is shared by every Taxonomy object and only changes through setBusy.
+   * Static, so the flag is shared by every Taxonomy object. It is set while populateChannels runs
+   * and changes only under the Taxonomy class lock, through claimRun or setBusy.
    */
   private static boolean busy;
 
@@ -176,11 +177,41 @@
 
   /**
    * Calls the search engine for each channel's query and adds all found
-   * documents that are NOT already in the given channel. 
-  */
+   * documents that are NOT already in the given channel. Only one run
+   * proceeds at a time; a call made while another run is in progress is
+   * logged and returns without doing anything.
+   */
   public void populateChannels() {
-    // Only the literal value "true", in any case, turns on deletion of existing shortcuts.
-    boolean deleteShortcuts = get(DELETE_EXISTING_SHORTCUTS).equalsIgnoreCase("true");
+    if ( !claimRun() ) {
+      Log.log("Automatic Categories run already in progress; skipping this run");
+      return;
+    }
+    try {
+      runPopulateChannels();
+    } finally {
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Claims the shared busy flag for a run; returns false when a run already holds it.
+   */
+  private static boolean claimRun() {
+    synchronized ( Taxonomy.class ) {
+      if ( busy )
+        return false;
+      busy = true;
+      return true;
+    }
+  }
+
+  /**
+   * Does the work of one run for populateChannels, which holds the busy flag around it.
+   */
+  private void runPopulateChannels() {
+    // Only the literal value "true", in any case, turns on deletion of existing shortcuts; a
+    // missing setting leaves deletion off.
+    boolean deleteShortcuts = "true".equalsIgnoreCase(get(DELETE_EXISTING_SHORTCUTS));
     SearchEngine se = SearchModule.getSearchEngine();
     AutonomySearchEngine sse = null;
     // The rest needs Autonomy-specific calls (getResultsForQuery, removeDreReference); any other
@@ -202,11 +233,23 @@
       {
         Log.log(e);
       }
+      // Without the admin session nothing can be searched, added or saved, so the run stops here.
+      if ( ps == null ) {
+        Log.log("Automatic Categories could not open an admin session; run skipped");
+        return;
+      }
       Document[] allchannels = null;
       try {
         allchannels = DocumentDbAdapter.getDocuments("portal/channel");
       } catch(Exception e) {
         Log.log(e);
+      }
+      // Without the channel list every configured key would look stale and be removed below, so
+      // the run stops here and leaves the settings untouched.
+      if ( allchannels == null ) {
+        Log.log("Automatic Categories could not read the channel list; run skipped");
+        SessionManager.invalidate( ps.getId() );
+        return;
       }
       // Holds the keys of real, non-shortcut channel documents as strings, so they can be matched
       // against the configured keys from getChannelKeys.
@@ -217,8 +260,14 @@
         }//end if
       }//end for
 
-      // shortcut.count limits how many results each channel query may return.
-      int resultCount = Integer.parseInt(get(SHORTCUT_COUNT));
+      // shortcut.count limits how many results each channel query may return; a missing or
+      // non-numeric value falls back to DEFAULT_SHORTCUT_COUNT instead of ending the run.
+      int resultCount = DEFAULT_SHORTCUT_COUNT;
+      try {
+        resultCount = Integer.parseInt(get(SHORTCUT_COUNT));
+      } catch(NumberFormatException nfe) {
+        Log.log("shortcut.count is invalid, using " + DEFAULT_SHORTCUT_COUNT);
+      }
       String linkfolderuri = "";
       boolean saveslinks = false;
       long linkfolderkey;
@@ -274,7 +323,16 @@
 
           String queryString = get( CHANNELPREFIX + objectKey );
 
-          SearchQueryDisplay[] results = sse.getResultsForQuery(system,ps,queryString,resultCount);
+          SearchQueryDisplay[] results = null;
+          try {
+            results = sse.getResultsForQuery(system,ps,queryString,resultCount);
+          } catch(Exception e) {
+            Log.log(e);
+          }
+          // A failed query only skips this channel; the remaining channels and the save still run.
+          if ( results == null ) {
+            results = new SearchQueryDisplay[0];
+          }
 
           for (int i = 0; i < results.length; i++) {
             try {
@@ -303,6 +361,12 @@
                       title = ref;
                     }
                     long savedLink = saveSpiderLink(ps.getId(),ref,title, results[i].getSummary(),linkfolderkey);
+                    // A failed save returns -1; nothing is added for it and its reference stays
+                    // with the search engine so a later run can try again.
+                    if ( savedLink < 0 ) {
+                      Log.log("Automatic Categories could not save link " + ref);
+                      continue;
+                    }
                     ExplorerModule.addDocumentToChannels(objectKey,savedLink,system,ps);
                     try {
                       Document link = DocumentDbAdapter.getDocument(savedLink);
@@ -343,7 +407,11 @@
           // Update mail goes out only when this run added at least one document and the channel
           // could be reloaded.
           if ( addedkeys && currentChannel != null) {
-            MiscUtils.fireEmailDocumentUpdate( currentChannel, 0 );
+            try {
+              MiscUtils.fireEmailDocumentUpdate( currentChannel, 0 );
+            } catch(Exception e) {
+              Log.log(e);
+            }
           }
         } else {
           remove( CHANNELPREFIX + objectKey );                
@@ -364,7 +432,7 @@
 
   /**
    * Creates a text/html document in the link folder for a search hit and returns its object key,
-   * or -1 when the folder key is negative or the lookup or save throws.
+   * or -1 when the folder key is negative or names no document, or the lookup or save throws.
    */
   private long saveSpiderLink(String sessionStr,String url, String title, String summary,long linkfolderkey) {
     PortalSession ps = SessionManager.getSession( sessionStr );
@@ -379,7 +447,7 @@
       home = DocumentDbAdapter.getDocument(linkfolderkey);
     if (home == null) {
       Log.log("Invalid Automatic Categories Link folder. Portal cannot import this content.");
-      linkfolderkey = -1;
+      return -1;
     }
     } catch (Exception e) {
         Log.log(e);
@@ -471,10 +539,14 @@
   }
 
   public void setBusy(boolean value){
-    busy = value;
+    synchronized ( Taxonomy.class ) {
+      busy = value;
+    }
   }
 
   public boolean getBusy(){
-    return busy;
+    synchronized ( Taxonomy.class ) {
+      return busy;
+    }
   }
 }
